The collection receipt dialog checks the amount carefully but takes the receipt date without any check. If the user clears the date field, the receipt is saved with no date. A date typed into the field without pressing Enter is ignored, and the picker's previous value is saved in its place. A date in the future is accepted and stored. Because the receipt is saved before fees are collected, a wrong date cannot be fixed from the dialog afterwards. Saving should refuse a missing, unreadable or future date and explain why. The date that is stored should be the one the user sees in the field.

Saving a receipt checks three things first: that a lawsuit was set, that the amount field is not blank, and that the amount parses to a positive number. The date gets no such treatment. When the receipt is built, `receipt.setDate(datePicker.getValue())` takes whatever the picker holds. Then `dao.addCollectionReceipt(receipt)` runs and the fields are disabled. Nothing looks at that value before it is written.

There are three separate ways a bad date gets through. First, the picker is editable, so the user can delete the text. Once the user presses Enter or the picker commits, its value becomes null. `setDate(null)` then produces a receipt with no date. The database probably either refuses it, which surfaces as a raw SQL error, or stores it, which is worse. Second, a `DatePicker` copies typed text into its value only on commit. If the user types a date and clicks save right away, the value is still the old one. Since `initialize` seeds the picker with `LocalDate.now()`, that old value is usually today's date. The receipt is stored with a date the user never chose, while the field shows something else. Third, nothing prevents a future date, either from the calendar popup or from typing. A money receipt dated after today makes no sense.

The order of work in `handleSave` makes this matter more. The receipt is inserted before `collectFees` runs, and the fields are then disabled. So once a wrongly dated receipt is stored, the dialog offers no way to correct it. Any check has to happen before the insert.

My plan is to settle the date in one place, right after the amount checks and before the `try` block. A helper returns the date to store, or null after it has shown an error. `handleSave` just returns on null, the same way the amount branch returns after `showError`. The value the helper returns replaces `datePicker.getValue()` in the `setDate` call. That way the checked date is the date that gets stored, and the picker is not read a second time.

Inside the helper, the editor text is the source of truth, because that is what the user is looking at. If the text is blank, the date counts as missing. This holds even if the picker still has an old value, because clearing the field clearly means "no date". If the text is not blank, I parse it with the picker's own converter, `datePicker.getConverter().fromString(...)`. Using the converter means typed dates are read in exactly the format the picker displays, whatever the locale is.

The parsed result is written back with `setValue`, so the field and the value agree. If the converter returns null, that falls into the missing-date message. A date after `LocalDate.now()` gets its own message. Each failure has its own Arabic text in the same style as the existing "يرجى إدخال المبلغ المحصل" and "المبلغ غير صالح" messages.

The default converter fails on bad text by throwing from `java.time`. Most failures are `DateTimeParseException`, but I catch its parent, `DateTimeException`, so that other date-resolution failures are also reported as an invalid date. Otherwise they would escape the handler. This exception type is new to the file, so it needs an import.

I also considered committing the editor text when the picker loses focus. That would be a listener in `initialize`. But it would still need the same error handling, and there are paths where focus does not move, such as pressing Enter on the save button. Resolving the text at save time covers every path in one spot.

To stop future dates where they are most often picked, I give the picker a day cell factory in `initialize`. It greys out days after today in the calendar popup. This needs `DateCell`, which is new to the imports. The cell only ever disables. It calls `super.updateItem` first and then sets disabled only for non-empty items after today. That leaves the skin's own per-cell state alone. The save-time check is still needed, because typed text never passes through those cells.

The comment at the top of the file says "Saving validates the amount". After this work that would be incomplete, so I extend it to mention the date rule.

Consider two concrete inputs. Suppose the amount is "150" and the user clears the date field. Today the receipt is built with a null date and sent to the DAO. The dialog then either shows a database error or closes with a dateless receipt already stored. With the new code, the dialog shows "يرجى إدخال تاريخ التحصيل", nothing is inserted, and the fields stay editable. Now suppose the picker still holds today's date, the user types a date one week from now, and clicks save without pressing Enter. Today the receipt is stored with today's date, which does not match what the field shows. With the new code the typed text is parsed, the picker is set to that date, and the future-date message appears. If the typed date is instead one week in the past, it is parsed, checked, and stored as typed.

Some edge cases remain. On a retry after a failed fee collection, `storedReceipt` is already set, so the date is not used again. The helper still runs, but the disabled editor still shows the stored date, so the check passes just as it did the first time. Today's date itself is allowed, because only `isAfter` fails. Text with stray spaces is trimmed before parsing.

A test should check that blank text, unparseable text and a date after today each leave `dao.addCollectionReceipt` uncalled and show an error. It should check that typed but uncommitted text is the date that ends up on the receipt. It should also check that a valid amount paired with a valid past date follows the existing save path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a money receipt against a lawsuit and then lets `LawsuitFeeService` spread it over the
  * lawsuit's fees. The opener must call `setLawsuit` before saving, and may register `onSaved` to
- * refresh itself. Saving validates the amount, stores an `CollectionReceipt` through the DAO, then
+ * refresh itself. Saving validates the amount and the receipt date (taken from the text the user sees,
+ * which must be present, readable and not after today), stores an `CollectionReceipt` through the DAO, then
  * calls `collectFees`. The result is reported when above one cent, then the callback runs and the
  * window closes. Any `SQLException` keeps the dialog open with an error.
  */
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Alert;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -42,6 +45,15 @@
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // Defaults the receipt date to today.
         datePicker.setValue(LocalDate.now());
+        // Days after today are greyed out in the calendar popup, since money cannot be received
+        // ahead of time; typed dates are checked again on save.
+        datePicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && item != null && item.isAfter(LocalDate.now())) setDisable(true);
+            }
+        });
         // Rejects each edit that would not be digits with at most one dot by restoring the old
         // text, e.g. "12.5" stays but typing "12.5." reverts to "12.5".
         amountField.textProperty().addListener((obs, o, n) -> { if (!n.matches("\\d*\\.?\\d*")) amountField.setText(o); });
@@ -65,13 +77,16 @@
         try { amount = Double.parseDouble(amountField.getText().trim()); if (amount <= 0) throw new NumberFormatException(); }
         catch (NumberFormatException e) { showError("خطأ", "المبلغ غير صالح"); return; }
 
+        LocalDate date = resolveReceiptDate();
+        if (date == null) return;
+
         try {
             CollectionReceipt receipt = storedReceipt;
             if (receipt == null) {
                 receipt = new CollectionReceipt();
                 receipt.setLawsuitId(lawsuit.getId());
                 receipt.setAmount(amount);
-                receipt.setDate(datePicker.getValue());
+                receipt.setDate(date);
                 receipt.setNotes(notesField.getText().trim());
                 // The receipt is stored before fees are collected, so `collectFees` receives an
                 // already saved receipt. A later save only repeats the fee collection.
@@ -95,6 +110,31 @@
         } catch (SQLException e) { showError("خطأ في الحفظ", e.getMessage()); }
     }
 
+    // Reads the receipt date from the text the user sees: a DatePicker only commits typed text on
+    // Enter, so saving straight after typing would otherwise store the previous value. Shows an
+    // error and returns null when the date is missing, unreadable or after today.
+    private LocalDate resolveReceiptDate() {
+        String typed = datePicker.getEditor().getText();
+        if (typed == null || typed.trim().isEmpty()) {
+            showError("خطأ", "يرجى إدخال تاريخ التحصيل");
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = datePicker.getConverter().fromString(typed.trim());
+        } catch (DateTimeException e) {
+            showError("خطأ", "تاريخ التحصيل غير صالح");
+            return null;
+        }
+        if (date == null) { showError("خطأ", "يرجى إدخال تاريخ التحصيل"); return null; }
+        datePicker.setValue(date);
+        if (date.isAfter(LocalDate.now())) {
+            showError("خطأ", "لا يمكن أن يكون تاريخ التحصيل في المستقبل");
+            return null;
+        }
+        return date;
+    }
+
     @FXML private void handleCancel() { closeWindow(); }
     private void closeWindow() { ((Stage) amountField.getScene().getWindow()).close(); }
 
